When an older page of the personal feed comes back empty but the server says there is more, the next older page is requested automatically. Today the progress footer is removed and suggested users are refreshed right then, as if loading had ended, although a request is still running. And if the empty page carries the same min score that was just asked for, the identical request is sent again and again. The footer and the suggested users should wait for the end of the automatic loading, and a page that makes no progress should end it.

The trouble sits in the branch of onFeedLoaded that handles a result without feed entries. For an older load with a non-null feedData it copies the more flag, and if more is 1, the min score is non-null and the entries are null or empty, it stores the min score and calls fragment.loadMoreMyFeed with a new filter. That part is sensible: an empty page in the middle of the feed should not stop the user from reaching what lies below it.

What follows is not sensible. After that block, control falls through to the code meant for a finished load. A non-null empty feedItems triggers fragment.refreshSuggestedUsers(false), and fragment.removeProgressFooter(1) runs in every case. The existing comment even says the footer goes whether or not another older load was just requested. So the user loses the sign of progress at the moment a new request starts, and suggestions are refreshed for a feed whose real end is still unknown.

The second weakness is in the same condition. Nothing compares the min score in the answer with the one in the request. If the server answers an empty page with more still 1 and an unchanged min score, the follow-up filter equals the one just used, the same answer is likely to come back, and the cycle has no exit in these lines as long as the fragment stays added.

Take an older load sent with the filter "&before=1&score=1500" that returns no entries, an empty feedItems, more 1 and min score 1200. Under the present lines loadMoreMyFeed gets "&before=1&score=1200", then the suggested users are refreshed and the footer is removed. Under the new lines the same follow-up request goes out, and if it has started, neither of the other two things happens. They are left to the result of the follow-up load.

Now take the same request with the answer more 1 and min score 1500. The present lines ask for "&before=1&score=1500" once more, and do so after every such answer. With the new lines the follow-up filter equals the first element of the request parameters, so no request is made. The page counts as the end of this round: the suggested users are refreshed if feedItems is empty, and the footer goes.

To make that comparison I need the parameters this task was started with. The constructor already receives them and passes them on, so I keep them in a private field and assign it before executeOnExecutor, just as fragment is assigned early because the start callback runs during that call. I keep the array rather than pulling out its first element in the constructor, so construction demands nothing new of the array. Only the handling of an empty older page reads element 0. The fragment builds the task with new FeedLoadTask(this, activity, param), and that call works as it does now.

I compare whole filters rather than scores. The type of the min score is not evident from these lines, only that it can be null and is concatenated into a string, so a numeric comparison would rest on a guess. Building the next filter in one small method and using it for both the check and the request also guarantees that the two agree. If the first older request is formatted differently somewhere else, the worst case is one repeated request: the follow-up has exactly the form built here, so the next unchanged answer is recognised.

The other question is how to know that a follow-up load is really running. Assuming it because loadMoreMyFeed was called is risky, since that method may decline to start a task under conditions I would have to check, and then the footer would stay forever. There is a better signal here. onFeedLoaded lowers isMyFeedLoadingMore before anything else, and onLoadStart raises it on the UI thread when a task starts. If the flag is up once loadMoreMyFeed returns, a load has started; if it is down, the code cleans up as it does today.

That makes the order of the flag reset meaningful, so I say so in a comment beside it and beside the place where it is raised. Moving the reset to the end of onFeedLoaded would break this, and would also wipe out the flag of the follow-up load.

I considered removing the footer first and then sending the request, hoping that loadMoreMyFeed puts a footer back. That depends on what the fragment does there. The class comment ties the dropping of the footer to results with no entries, so a footer probably stays up across ordinary pages and the next older load starts with it in place. Leaving it alone during the follow-up matches that. It still has to be checked that loadMoreMyFeed does not add a second one unconditionally.

One consequence needs stating. Suggested users are now refreshed only on the result that ends the automatic loading. If that result brings entries, the no-feed branch does not run and there is no refresh, which seems right because the feed turned out not to be empty. If it is a failure with a null feedItems, the footer is removed but no refresh happens, whereas today the earlier empty page would already have triggered one. I accept that, since a failed load with null items does not trigger a refresh now either.

Other outcomes keep their handling. A null feedData skips the older block and still drops the footer. More other than 1 or a null min score sends no follow-up, and the footer goes. The more flag is still copied for every older result with a feedData, including the one with an unchanged score, so a later user-driven load can try again if the fragment allows it. A server that alternates between two scores on empty pages would still keep the loading going; I leave that aside, as it needs a real ordering of scores.

Tests should pin down the two examples: with 1500 answered by 1200, one follow-up with the filter for 1200, no footer removal and no refresh until that load ends; with 1500 answered by 1500, no follow-up, one refresh and one footer removal. A third case should have loadMoreMyFeed start nothing and expect the footer to be removed. A fourth should let the follow-up return an empty page with more 0 and expect exactly one refresh and one removal over both loads.

@@ -2,8 +2,9 @@
  * Loads a page of the user's personal feed and merges it into FeedFragment's myFeedItems and
  * myFeedPage. The constructor starts the task on the thread pool. onLoadStart raises
  * isMyFeedLoadingMore. onFeedLoaded lowers it, then appends an older page or replaces the list
- * with a newer page topped by pending uploads. A result with no entries may chain another older
- * request, refresh suggested users and drop the progress footer.
+ * with a newer page topped by pending uploads. An empty older page may chain another older
+ * request, as long as its min score moves on from the one requested. Any other result with no
+ * entries ends the loading: it may refresh suggested users and drops the progress footer.
  */
 package com.application.zomato.main.feed;
 
@@ -21,17 +22,23 @@
 
 	final FeedFragment fragment;
 
+	// The filter and type this task was started with. The filter is compared with the one for the
+	// next older page, to notice a server answer that makes no progress.
+	private final String[] requestParams;
+
 	FeedLoadTask(FeedFragment fragment2, Context context, String[] params) {
 		super(context, params);
 		fragment = fragment2;
-		// Started once the fragment is set, since onPreExecute already reads it.
+		requestParams = params;
+		// Started once the fields are set, since onPreExecute already reads the fragment.
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	@Override
 	protected void onLoadStart() {
 		// Set on the UI thread before the background work; it is reset in onFeedLoaded only if the
-		// fragment is still added.
+		// fragment is still added. requestNextOlderPage relies on it to see that a chained load has
+		// really started.
 		fragment.isMyFeedLoadingMore = true;
 	}
 
@@ -39,6 +46,7 @@
 	protected void onFeedLoaded(boolean hasFeed) {
 		// A detached fragment gets no update at all, including the flag reset.
 		if (fragment.isAdded()) {
+			// Lowered before anything else, so that a chained load started below can raise it again.
 			fragment.isMyFeedLoadingMore = false;
 			if (hasFeed) {
 				// Older pages go to the end, and the page takes the server's more flag and min
@@ -100,30 +108,54 @@
 					}
 				}
 			} else {
+				// True when another older load has taken over from this one.
+				boolean loadingNextPage = false;
 				if (feedData != null && feedType.equals("loadmore_older")) {
 					// The more flag is copied even when the page has no entries.
 					fragment.myFeedPage.setMore(feedData.getMore());
 					// Empty page while the server still reports more: request the next older page
-					if (feedData.getMore() == 1 && feedData.getMinScore() != null
-							&& (feedData.getNewsfeedEntries() == null || feedData.getNewsfeedEntries().isEmpty())) {
+					if (shouldSkipToNextOlderPage()) {
 						fragment.myFeedPage.setMinScore(feedData.getMinScore());
-						String[] finalParams = new String[2];
-						// For a min score of 1500 this gives the filter "&before=1&score=1500"
-						// with type "loadmore_older".
-						finalParams[0] = "&before=1&score=" + feedData.getMinScore();
-						finalParams[1] = "loadmore_older";
-						fragment.loadMoreMyFeed(finalParams);
+						loadingNextPage = requestNextOlderPage();
 					}
 				}
-				// A null feedItems skips the refresh; only a non-null empty list triggers it.
-				if (feedItems != null && feedItems.size() == 0) {
-					fragment.refreshSuggestedUsers(false);
+				// While a chained load is running, the refresh and the footer are left to its result.
+				if (!loadingNextPage) {
+					// A null feedItems skips the refresh; only a non-null empty list triggers it.
+					if (feedItems != null && feedItems.size() == 0) {
+						fragment.refreshSuggestedUsers(false);
+					}
+					fragment.removeProgressFooter(1);
 				}
-				// The footer is removed on every no-feed outcome, whether or not another older
-				// load was just requested.
-				fragment.removeProgressFooter(1);
 			}
 		}
 	}
 
+	// Tells whether the older page just received is empty but leads on to further entries.
+	private boolean shouldSkipToNextOlderPage() {
+		if (feedData.getMore() != 1 || feedData.getMinScore() == null) {
+			return false;
+		}
+		if (feedData.getNewsfeedEntries() != null && !feedData.getNewsfeedEntries().isEmpty()) {
+			return false;
+		}
+		// An unchanged min score would only repeat the request that has just come back empty.
+		return !getNextOlderFilter().equals(requestParams[0]);
+	}
+
+	// For a min score of 1500 this gives the filter "&before=1&score=1500".
+	private String getNextOlderFilter() {
+		return "&before=1&score=" + feedData.getMinScore();
+	}
+
+	// Requests the page below the one just received and returns whether a load has started.
+	private boolean requestNextOlderPage() {
+		String[] finalParams = new String[2];
+		finalParams[0] = getNextOlderFilter();
+		finalParams[1] = "loadmore_older";
+		fragment.loadMoreMyFeed(finalParams);
+		// onFeedLoaded has lowered the flag, so it is up again only if a new task raised it.
+		return fragment.isMyFeedLoadingMore;
+	}
+
 }
